On the card management screen, paging and searching disagree about which rows are shown. A search asks for no page size, so scrolling further can repeat or skip rows. A refresh that fails makes the next load-more fetch page 2 again, a late answer to an older request can overwrite a newer search, and load-more keeps asking beyond the last page. Scanned text that is not a picked number only fills the field. Please make searches page ten rows at a time like the list, keep rows and paging consistent, search scanned text at once, and keep the empty image correct after searches.

The screen has two ways of filling the same adapter. getDataForService sends whatever getParam builds, including page and count, and appends or replaces rows. todoSearch builds its own map with only company_id, search_content and is_agent, then replaces the rows. Both write the page field, and neither knows what the other has running. Most of the trouble on this screen comes from that split.

The first symptom is page size. Suppose the user searches for "A12". Today the request carries no page and no count, so the server picks both. The next load-more goes through refreshMore and getParam, which ask for the following page with count set to REQUEST_DATA_COUNT, that is 10. If the server's own default were 20 rows, the search would show rows 1 to 20 and load-more would append rows 11 to 20 again. If the default were smaller than 10, rows would be skipped instead. With one request path the search asks for page 1, count 10, and load-more asks for page 2, count 10.

The second symptom is that page is changed before the request has succeeded. refreshNew sets it to 1 straight away, and the error listener only steps back when page is above 1. Take a list with pages 1 to 3 on screen and a pull-to-refresh that fails: the rows stay, but page is now 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. If page moves only once a page has been shown, it stays 3 after that failure and load-more asks for page 4.

The third is ordering. onResponse looks at the page field at the moment the answer arrives, not at the page that was requested. Say a load-more for page 3 is running when the user searches. If the search answers first, it puts its rows in and sets page to what the server reports, normally 1. The old page 3 answer then sees page == 1, clears the search result and shows ten rows from the previous conditions. Nothing on screen tells the user that has happened.

So I want a single requestPage that takes the target page, the parameters and whether this is a text search, and gives each request a serial number. An answer, good or bad, counts only if its serial is still the latest. The target page travels with the request, so the decision to replace or append no longer depends on a shared field. I considered just adding page and count to the map in todoSearch. That fixes the first symptom and leaves the other two, and the two callbacks would go on drifting apart.

Dropping old answers raises a question about load-more itself. If load-more could supersede a running first page, a scroll during a search would throw the search away. loadNextPage therefore does nothing while a request is running, and that request stops the spinner when it ends. First-page loads are different: a refresh or a new search expresses a newer wish, so it always goes out and wins.

There is also the matter of which conditions load-more should use. mAllSearchStr changes as soon as a search starts, but a search that fails or finds no job_list leaves the old rows on screen. Today a load-more after that would append results of the failed search under rows of the earlier one. I keep the parameters the shown rows came from and build the next page from a copy with only page replaced. Pull-to-refresh still goes through getParam with the latest text, so after a network failure the user can simply pull to retry the search.

The pages field is written by todoSearch and never checked by refreshMore, which just raises page and sends. Since the answer carries a page total, load-more can stop when page has reached it. I treat a total of 0 or less as unknown and keep asking in that case. The ordinary list answer goes through the same helper as the search answer, so it probably carries the total as well, but that is worth checking against a real response. When there is nothing more to load, I stop the spinner through post, because the refresh widget is probably still in the middle of its own handling when it calls refreshMore.

If no page has been shown yet, for instance because the very first load failed, there are no remembered parameters. Load-more then loads page 1. Today it would raise page to 2 and ask for the second page of a list whose first page is missing.

Capture results need attention too. When is_picker_number is set, the text is searched at once. Otherwise it is stored, filters are cleared and page goes to 1, but no request is sent, so the field shows the scanned text above rows that have nothing to do with it. Both cases can call todoSearch. I keep the existing distinction for whitespace-only text: it is searched only for a picked number and otherwise ignored. Clearing mScanModels and chooseGoodsSearch moves into todoSearch, which matches today's search request, since that never sends those filters.

Merging must not change what a search sends beyond page and count. Today it sends company_id even when that is 0, and search_content even when the text is blank, while getParam returns null for the first and falls back to the tv_edit_search_content field for the second. I pass the search flag into getParam so both habits survive. Ordinary loads keep the null result and the fallback as they are.

Messages should stay where they are as well. A search without job_list shows msg_not_find_joborrc and leaves the rows alone, and a search that fails on the network shows the network error toast. Ordinary loads show neither. The same flag decides this. The empty image does change: todoSearch never touches it, so after an empty first load a successful search leaves the image set, and a search with zero rows does not set it. Updating it after every accepted answer fixes both.

One more small gap closes along the way. A null response in getDataForService never reaches disMissRefreshAnimation, so the spinner can keep turning, and after a load-more the page number has already advanced. Ending every accepted request in one place stops the spinner first, whatever the answer holds, and page stays put because nothing was shown. In the REQUEST_START_CODE branch, the page = 1 after todoSearch becomes pointless and can go, since the search itself asks for page 1.

A test should fake the network call and hold the callbacks. It should check that a search sends page 1 and count 10 and that the next load-more sends page 2 with the same search_content; that after three shown pages a failed refresh is followed by a request for page 4; that an older answer delivered after a newer search leaves the adapter untouched; and that with a total of 3 and page 3 shown, load-more sends nothing. A plain scanned code should produce exactly one search request, and a search without job_list should keep the old rows and their conditions for load-more.

@@ -54,7 +54,13 @@
     private final static int REQUEST_CAPTURE_CODE = 291;
     private final static int REQUEST_DATA_COUNT = 10;
     private final int REQUEST_CODE = 10010;
+    /**
+     * Last page whose rows are on screen; it moves only after a page has been shown.
+     */
     private int page = 1;
+    /**
+     * Total page count the server reported for the rows on screen; 0 or less means unknown.
+     */
     private int pages = 1;
     private String cache_key = "";
     private MesCardListAdapter MesAdapter;
@@ -62,21 +68,30 @@
     private int current_page = 0;
 private PullRecycler stockPositionRecycler;
     /**
-     * Ids of these models are sent as a JSON array under "bill_no"; a plain capture result clears
-     * the list.
+     * Ids of these models are sent as a JSON array under "bill_no"; a text search clears the list.
      */
     private List<ErpGoodsModel> mScanModels = new ArrayList<>();
     /**
-     * Extra filter entries merged into the request params; a plain capture result sets this to
-     * null.
+     * Extra filter entries merged into the request params; a text search sets this to null.
      */
     private HashMap<String, Object> chooseGoodsSearch;
     private ListPopWindow mSelectListPopWindow;
     private View mTitleContainer;
     /**
-     * When not blank, this wins over the text of the tv_edit_search_content field in getParam.
+     * Text of the latest search. When not blank, this wins over the text of the
+     * tv_edit_search_content field in getParam; a text search sends it even when blank.
      */
     private String mAllSearchStr = "";
+    /**
+     * Params the rows on screen were loaded with, or null before the first page has been shown.
+     * Further pages reuse them, so a failed search cannot mix its rows into the old ones.
+     */
+    private Map<String, Object> mShownParams;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int mRequestSerial = 0;
+    private boolean mLoading = false;
     private MySwipeRefreshLayout mySwipeRefreshLayout;
     protected BaseRecyclerViewAdapter adapter;
     @Override
@@ -92,17 +107,12 @@
         mySwipeRefreshLayout.setRefreshAction(new MySwipeRefreshLayout.RefreshInterface() {
             @Override
             public void refreshNew() {
-                // Page 1 makes onResponse clear the existing rows before adding the new ones.
-                page = 1;
-                getDataForService();
+                loadFirstPage(false);
             }
 
             @Override
             public void refreshMore() {
-                // For example page 2 becomes 3 before the request; if it fails, the error listener
-                // sets it back to 2.
-                page = page + 1;
-                getDataForService();
+                loadNextPage();
             }
         }, false);
     }
@@ -171,32 +181,59 @@
 
     @Override
     protected void initData() {
-        // The first load uses the field default, page 1.
-        getDataForService();
-    }
-
-    private void getDataForService() {
-
-        NetworkLayerApi.getMesCardWpEntryData(getParam(), new Response.Listener<JSONObject>() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads page 1 for the conditions now set and supersedes any request still running. search
+     * marks a text search, which reports a miss or a network failure with a toast.
+     */
+    private void loadFirstPage(boolean search) {
+        requestPage(1, getParam(1, search), search);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the params the shown rows came from.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            // The running request stops the spinner when it ends.
+            return;
+        }
+        if (mShownParams == null) {
+            loadFirstPage(false);
+            return;
+        }
+        if (pages > 0 && page >= pages) {
+            // Posted, so the layout has finished its own load-more handling first.
+            mySwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mLoading) {
+                        mySwipeRefreshLayout.disMissRefreshAnimation();
+                    }
+                }
+            });
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(mShownParams);
+        params.put("page", page + 1);
+        requestPage(page + 1, params, false);
+    }
+
+    private void requestPage(final int targetPage, final Map<String, Object> params, final boolean search) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        NetworkLayerApi.getMesCardWpEntryData(params, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-
-                // A null response leaves the rows untouched, but the empty-state image is still
-                // updated below.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A null response leaves the rows and the page untouched.
                 if (response != null) {
-                    // Only page 1 clears the list, so later pages append. With a page size of 10,
-                    // page 2 adds rows 11 to 20 after the first ten.
-                    if (page == 1){
-                        mySwipeRefreshLayout.getAdapter().getData().clear();
-                        MesAdapter.notifyDataSetChanged();
-                    }
-                    mySwipeRefreshLayout.disMissRefreshAnimation();
-                    List<MesCard_Model> list = new ArrayList<MesCard_Model>();
-                    MesCardListModel MesCardListModel = MesCardListHelp.getjobillListWithDic(response);
-                    list = MesCardListModel.getJob_list();
-                    MesAdapter.addList(list);
-
+                    showPage(response, targetPage, params, search);
                 }
                 // Checked after adding, so the empty image reflects all rows held, not just this
                 // page.
@@ -210,33 +247,65 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner stops, rows already shown are kept, and a failed later
-                // page is requested again on the next load-more.
-                mySwipeRefreshLayout.disMissRefreshAnimation();
-                if (page > 1) {
-                    page = page - 1;
+                // Rows and page are kept, so the next load-more asks for the right page.
+                if (finishRequest(serial) && search) {
+                    ToastUtils.showNetErrorToast();
                 }
             }
         });
     }
 
-
-
-    /**
-     * Returns null instead of a map when the stored company id is not positive. The search text
-     * comes from mAllSearchStr first, then the edit field. chooseGoodsSearch is merged next, so
-     * its keys can overwrite company_id or search_content, while page, count and is_agent are put
-     * last and always win.
-     */
-    private java.util.HashMap<String, Object> getParam() {
+    /**
+     * Returns false for an answer that a newer request has superseded; otherwise ends the loading
+     * state.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        mySwipeRefreshLayout.disMissRefreshAnimation();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages append. A search without a job list only shows a toast
+     * and keeps the old rows together with their params.
+     */
+    private void showPage(JSONObject response, int targetPage, Map<String, Object> params, boolean search) {
+        if (search && !response.containsKey("job_list")) {
+            ToastUtils.showShort(getResources().getString(R.string.msg_not_find_joborrc));
+            return;
+        }
+        MesCardListModel model = MesCardListHelp.getjobillListWithDic(response);
+        if (targetPage == 1) {
+            mySwipeRefreshLayout.getAdapter().getData().clear();
+            MesAdapter.notifyDataSetChanged();
+        }
+        MesAdapter.addList(model.getJob_list());
+        page = targetPage;
+        pages = model.getPages();
+        mShownParams = params;
+    }
+
+
+
+    /**
+     * Returns null instead of a map when the stored company id is not positive, except for a text
+     * search, which sends the id as it is. The search text comes from mAllSearchStr first, then
+     * the edit field; a text search always uses mAllSearchStr, even when blank. chooseGoodsSearch
+     * is merged next, so its keys can overwrite company_id or search_content, while page, count
+     * and is_agent are put last and always win.
+     */
+    private java.util.HashMap<String, Object> getParam(int targetPage, boolean search) {
         java.util.HashMap<String, Object> params = new java.util.HashMap<>();
         long company_id = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", (long) 0);
-        if (company_id > 0) {
+        if (company_id > 0 || search) {
             params.put("company_id", company_id);
         } else {
             return null;
         }
-        if (StringUtils.isNotBlank(mAllSearchStr)) {
+        if (search || StringUtils.isNotBlank(mAllSearchStr)) {
             params.put("search_content", mAllSearchStr);
         } else if (!TextUtils.isEmpty(((EditText) findViewById(R.id.tv_edit_search_content)).getText()))
             params.put("search_content", ((EditText) findViewById(R.id.tv_edit_search_content)).getText().toString());
@@ -249,7 +318,7 @@
         if (StringUtils.isNotBlank(skuIdsStr)) {
             params.put("bill_no", skuIdsStr);
         }
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("count", REQUEST_DATA_COUNT);
         params.put("is_agent", "2");
 
@@ -277,77 +346,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The field shows the captured text even when it is empty, and an empty result stops here.
-        // A picker-number result is searched at once. Any other non-blank result only stores the
-        // text and resets the filters and the page, and the next getDataForService picks it up.
+        // Any other result is searched at once; whitespace alone counts only as a picker number.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CAPTURE_CODE) {
             String result = data.getStringExtra("capture_data");
             mSearchContentTv.setText(result);
             if (TextUtils.isEmpty(result)){
                 return;
             }
-            if (data.getBooleanExtra("is_picker_number", false)){
+            if (data.getBooleanExtra("is_picker_number", false) || StringUtils.isNotBlank(result)){
                 todoSearch(result);
-            }else {
-                if (StringUtils.isNotBlank(result)){
-                    mAllSearchStr = result;
-                    mScanModels.clear();
-                    chooseGoodsSearch = null;
-                    page = 1;
-                }
             }
         }
         // A successful report result reloads the list from the first page.
         if (resultCode == RESULT_OK && requestCode == REQUEST_REPORT_CODE) {
-            page = 1;
-            getDataForService();
-        }
-        // The chosen bills are searched; page = 1 runs as soon as the request is sent.
+            loadFirstPage(false);
+        }
+        // The chosen bills are searched from the first page.
         if (resultCode == RESULT_OK && requestCode == REQUEST_START_CODE) {
             String work_bill_content = data.getStringExtra("choosejobbills");
             todoSearch(work_bill_content);
-            page = 1;
         }
     }
 
     @Override
     protected void todoSearch(String content) {
         mAllSearchStr = content.trim();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("company_id", (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
-        paramMap.put("search_content", content.trim());
-        paramMap.put("is_agent", "2");
-        NetworkLayerApi.getMesCardWpEntryData(paramMap, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-                if (response != null) {
-
-                    if (response.containsKey("job_list")) {
-                        MesCardListModel model = MesCardListHelp.getjobillListWithDic(response);
-                        // The current page is taken from the server's page, and this
-                        // overwrites any page reset made before the response arrived.
-                        page = model.getPage();
-                        // Total page count as reported by the server for this search.
-                        pages = model.getPages();
-                        List<MesCard_Model> models = model.getJob_list();
-                        MesAdapter.refreshAfterClear(models);
-                    }else {
-                        ToastUtils.showShort(getResources().getString(R.string.msg_not_find_joborrc));
-                    }
-
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtils.showNetErrorToast();
-            }
-        });
-
-
-
+        // A text search stands alone, without scanned bills or extra filters.
+        mScanModels.clear();
+        chooseGoodsSearch = null;
+        loadFirstPage(true);
     }
 
     @Override
